The identification dialog copes badly with a language file that ends early or lacks lines. Labels and button captions that were read are kept, the missing ones become blank, and an empty name then triggers the error message "null !!!". The reader is also left open when reading fails. The French texts are written out twice, once when the dialog is built and once in the French branch of setLanguage. A language should apply either completely from its file or completely in built-in French, never a mix. Complete files must look exactly as they do today.

Today the file branch of setLanguage reads each line of the [IdentificationLocale] section and hands it straight to a component. So each readLine result goes to setTitle, to a TitledBorder, to a JLabel, to a JButton, or into vectorStringInterface. Only the two header searches check for the end of the file. The 26 skipped lines, the error-title line and the 13 section lines all use readLine without a test. If the file stops inside that section, readLine returns null, and setText(null) and vectorStringInterface.add(null) both accept it without complaint. No IOException is raised, so the fallback to French in the catch block never runs.

Take a file whose section holds only the dialog title and the first panel title before it ends. The two titles come from the file. The remaining labels, the second panel title and both button captions are set to null, so the buttons show only their icons. Indexes 1 and 2 of vectorStringInterface hold null. Pressing "Commencer le test" with an empty name then builds the string from a null element plus " !!!", and the dialog shows "null !!!". A file that stops after the two button lines is subtler: everything looks correct until the validation message appears.

The existing catch tries to repair the mixed state by calling setLanguage("Francais") after some texts were already changed. That works for exceptions, but it is the wrong order of events. It also does nothing about the reader: the close calls sit at the end of the try block, so any exception thrown before them leaves the FileInputStream open.

The second weakness is the duplication. jbInit sets the six labels and two buttons to French, and it fills vectorStringInterface with the three French messages. It then calls setLanguage, whose French branch repeats the same texts plus both panel titles. Two copies of the same strings will drift apart the first time somebody edits one of them.

My plan is to gather everything into one ordered set of fourteen texts and apply it in a single place. Index 0 is the shared error title from the [Interface] section. Indexes 1 to 11 follow the order the file already uses: dialog title, first panel title, the labels for name, first name, birth date, town, school and class, second panel title, quit button, start button. Indexes 12 and 13 are the two messages. A static array holds the French values in that order. A private applyTexts method sets every component from such an array and rebuilds vectorStringInterface with the error title and the two messages, in the order the validation code reads by index.

With that in place, the file branch only reads. It fills a local array sized like the defaults: the error title first, then the thirteen section lines in a loop. Every read goes through a small helper that throws EOFException when readLine returns null. The 26 skipped lines use the same helper, so a truncated [Interface] section also counts as unreadable. The catch no longer recurses. It replaces the local array with the French defaults, and applyTexts runs once after the try, whichever array won. Because nothing is shown before the whole file is read, there is nothing left to undo.

I keep the two header searches as they are. They already throw EOFException on a missing header, and that lands in the same catch. A line that exists but is empty is still accepted and applied as an empty string, exactly as today. Only a missing line is treated as a broken file; I do not want to reject files that deliberately leave a caption blank.

Closing moves to a finally block. Closing the BufferedReader closes the stream beneath it, so the stream is closed directly only when the reader was never created. A failure to close is printed, the file's own way of reporting errors it does not propagate, and the texts already read in full are kept. This is the one place where behaviour shifts for a complete file. Today an IOException from close() would throw away a fully read language and fall back to French. That seems accidental, and keeping the good texts is more sensible.

I considered keeping the current structure and adding null checks after each readLine, falling back to French on the first null. That would still leave earlier components changed before the fallback. It would also keep two hand-written copies of the French texts and the recursive call. Reading into an array first, then applying it, solves the partial state, the duplication and the fallback in one move.

jbInit still needs texts before setLanguage runs, because setLanguage throws NullPointerException when PepiteConfig.getLangue returns null. So jbInit applies the French defaults first and calls setLanguage second, as it does now. The early this.setTitle("Identification") in jbInit stays; applyTexts sets the same value again. The comment beside the second panel's border says setLanguage casts both borders to TitledBorder. That cast now happens in applyTexts, reached from both jbInit and setLanguage, so the comment needs updating. The comment on vectorStringInterface should say it is rebuilt as a whole from one text set. The comment at the top of setLanguage should drop the claim about overwriting a partly read file, because no such state exists anymore.

For a complete file, the result is unchanged. Every line is non-null, the fourteen values land on the same components in the same order, and vectorStringInterface ends with the same three entries. Callers build the dialog, read getSelectedOption after the modal setVisible returns, and call getPepiteUser. None of that changes. Language tests that construct the dialog with a null user and compare texts per language should see identical captions.

For the two-line file above, the new code throws EOFException on the third section line. The local array becomes the French defaults, and the dialog shows "Identification", "Vous", "Nom" and the rest. An empty name then produces "Vous devez saisir un Nom !!!" under the title "Erreur de Saisie", instead of "null !!!" under a foreign title.

A test should pin down three cases. A language file cut inside [IdentificationLocale] must give exactly the French captions and messages, with none of the file's lines visible. A file cut inside the 26 skipped lines of [Interface] must do the same. A complete file must still give its own captions and index-0 error title. Checking the message shown for an empty name also covers the vector's order. If possible, the test should check that the language file can be deleted or reopened right after the dialog is built, which shows the stream was closed on the failure path.

@@ -72,9 +72,21 @@
 	
 	/**
 	 * Index 0 is the error title, 1 the missing-name message and 2 the missing-first-name message;
-	 * every path through setLanguage rebuilds it with three entries in that order.
+	 * applyTexts rebuilds it with three entries in that order from one complete set of texts.
 	 */
 	private Vector vectorStringInterface = new Vector();
+	
+	/**
+	 * Textes français préprogrammés, dans l'ordre attendu par applyTexts : titre des erreurs,
+	 * titre de la fenêtre, titre du panneau "Vous", libellés nom, prénom, date de naissance,
+	 * commune, établissement et classe, titre du panneau scolaire, boutons quitter et commencer,
+	 * puis messages de nom et de prénom manquants.
+	 */
+	private static final String[] DEFAULT_TEXTS = {
+		"Erreur de Saisie", "Identification", "Vous",
+		"Nom", "Prénom", "Date de naissance", "Commune", "Etablissement", "Classe",
+		"Votre établissement scolaire", "Quitter PépiTest", "Commencer le test",
+		"Vous devez saisir un Nom", "Vous devez saisir un Prenom"};
 	private JLabel jLabel10 = new JLabel();
 
 	/**
@@ -142,8 +154,9 @@
 		jPanel2.setBounds( new Rectangle( 45, 245, 515, 125 ) );
 		jPanel2.setBorder( BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );
 		jPanel2.setLayout( null );
-		// This titled border replaces the etched one set just above. setLanguage casts both panel
-		// borders to TitledBorder, so they must stay titled or the cast throws ClassCastException.
+		// This titled border replaces the etched one set just above. applyTexts, used here and by
+		// setLanguage, casts both panel borders to TitledBorder, so they must stay titled or the
+		// cast throws ClassCastException.
 		jPanel2.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Votre établissement scolaire", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,
 				new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15), new Color(0, 0, 132)));
@@ -219,22 +232,12 @@
 		this.setTitle("Identification");
 		
 		//Précision des différents composants pour faciliter le changement de langue
-		jLabel3.setText("Nom");
-		jLabel4.setText("Prénom");
-		jLabel5.setText("Date de naissance");
-		jLabel6.setText("Commune");
-		jLabel7.setText("Etablissement");
-		jLabel8.setText("Classe");
-		jButton3.setText("Quitter PépiTest");
-		jButton2.setText("Commencer le test");
-		
-		//Chargement du langage par défaut
-		vectorStringInterface.removeAllElements();
-		// These French defaults are replaced right after by setLanguage with the configured
-		// language, which falls back to the same texts if its file cannot be read.
-		vectorStringInterface.add("Erreur de Saisie");
-		vectorStringInterface.add("Vous devez saisir un Nom");
-		vectorStringInterface.add("Vous devez saisir un Prenom");
+		// The French defaults go in first, so the dialog keeps complete texts even if setLanguage
+		// fails below; they include the three messages read from vectorStringInterface.
+		applyTexts(DEFAULT_TEXTS);
+		
+		// setLanguage replaces these defaults with the configured language, and applies the same
+		// French texts again when its file cannot be read completely.
 		
 		//Chargement du langage spécifié par l'utilisateur
 		setLanguage(PepiteConfig.getLangue());
@@ -284,36 +287,29 @@
 	 * @param language nom de la langue utilisée. */
 	public void setLanguage(String language)
 	{
-		// A null language throws NullPointerException here. The French branch also resets both
-		// panel titles, so it overwrites every text a partly read file may have left.
+		// A null language throws NullPointerException here. Either branch ends with one call to
+		// applyTexts, so the dialog always shows a single complete language.
 		if(language.equals("Francais"))
 		{
 			//Initialisation des propriétés avec un langage préprogrammé
-			setTitle("Identification");
-			((TitledBorder) jPanel1.getBorder()).setTitle("Vous");
-
-			jLabel3.setText("Nom");
-			jLabel4.setText("Prénom");
-			jLabel5.setText("Date de naissance");
-			jLabel6.setText("Commune");
-			((TitledBorder) jPanel2.getBorder()).setTitle("Votre établissement scolaire");
-			jLabel7.setText("Etablissement");
-			jLabel8.setText("Classe");
-			jButton3.setText("Quitter PépiTest");
-			jButton2.setText("Commencer le test");
+			// One call sets the dialog title, both panel titles, the six labels, both buttons
+			// and the three messages.
 
 			//Chargement du langage par défaut
-			vectorStringInterface.removeAllElements();
-			vectorStringInterface.add("Erreur de Saisie");
-			vectorStringInterface.add("Vous devez saisir un Nom");
-			vectorStringInterface.add("Vous devez saisir un Prenom");
+			applyTexts(DEFAULT_TEXTS);
 		}
 		else
 		{
+			// Every text is read into this array first and applied only once the whole file has
+			// been read, so a truncated file never leaves some components with null or file texts
+			// next to French ones.
+			String[] texts = new String[DEFAULT_TEXTS.length];
+			FileInputStream fileInputStream = null;
+			BufferedReader languageToLoad = null;
 			try
 			{//Lecture du fichier de la langue demandée
-				FileInputStream fileInputStream = new FileInputStream("Languages//" + language + ".lg");
-				BufferedReader languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
+				fileInputStream = new FileInputStream("Languages//" + language + ".lg");
+				languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 				String stemp;
 				
 				// Searches for the exact [Interface] header; if it is missing, EOFException is
@@ -322,11 +318,11 @@
 				{if((stemp = languageToLoad.readLine()) == null) throw new EOFException();}
 				while(!(stemp.equals("[Interface]")));
 				// The 27th line after [Interface] becomes the shared error title at vector index
-				// 0, so changing the layout of that section shifts this count.
+				// 0, so changing the layout of that section shifts this count. Each of these lines
+				// must exist, or the file is treated as unreadable.
 				for(int i = 0; i<26; i++) //Saute les 26 lignes suivantes
-				{stemp = languageToLoad.readLine();}
-				vectorStringInterface.removeAllElements();
-				stemp = languageToLoad.readLine(); vectorStringInterface.add(stemp);
+				{readRequiredLine(languageToLoad);}
+				texts[0] = readRequiredLine(languageToLoad);
 				
 				// The search continues from the current position, so [IdentificationLocale] must
 				// come after [Interface] in the file.
@@ -335,31 +331,68 @@
 				while(!(stemp.equals("[IdentificationLocale]")));
 				// The 13 lines after the header are read in this order: dialog title, first panel
 				// title, the name, first name, birth date, town, school and class labels, second
-				// panel title, quit button, start button, then messages 1 and 2.
-				stemp = languageToLoad.readLine(); this.setTitle(stemp);
-				stemp = languageToLoad.readLine(); ((TitledBorder) jPanel1.getBorder()).setTitle(stemp);
-				stemp = languageToLoad.readLine(); jLabel3.setText(stemp);
-				stemp = languageToLoad.readLine(); jLabel4.setText(stemp);
-				stemp = languageToLoad.readLine(); jLabel5.setText(stemp);
-				stemp = languageToLoad.readLine(); jLabel6.setText(stemp);
-				stemp = languageToLoad.readLine(); jLabel7.setText(stemp);
-				stemp = languageToLoad.readLine(); jLabel8.setText(stemp);
-				stemp = languageToLoad.readLine(); ((TitledBorder) jPanel2.getBorder()).setTitle(stemp);
-				stemp = languageToLoad.readLine(); jButton3.setText(stemp);
-				stemp = languageToLoad.readLine(); jButton2.setText(stemp);
+				// panel title, quit button, start button, then messages 1 and 2. They fill the rest
+				// of texts in the order applyTexts expects, which is the order of the file.
+				for(int i = 1; i < texts.length; i++)
+				{texts[i] = readRequiredLine(languageToLoad);}
 				
-				stemp = languageToLoad.readLine();	vectorStringInterface.add(stemp);
-				stemp = languageToLoad.readLine();	vectorStringInterface.add(stemp);
+				// Nothing is shown yet: the texts are applied after the reading, below.
 				
-				languageToLoad.close();
-				fileInputStream.close();
+				// The file is closed in finally, whatever the outcome of the reading.
 			}
 			catch (IOException e)
 			{//Chargement de la langue par défaut
-				// Both EOFException from a missing header and any other IOException land here;
-				// every text already changed from the file is replaced by the French one.
-				this.setLanguage("Francais");
+				// Both EOFException from a missing header or line and any other IOException land
+				// here; since nothing has been applied yet, the French set simply replaces the
+				// partial one.
+				texts = DEFAULT_TEXTS;
 			}
+			finally
+			{
+				// Closing the reader closes the stream under it; a failure to close does not
+				// discard texts that were read completely.
+				try
+				{
+					if (languageToLoad != null) languageToLoad.close();
+					else if (fileInputStream != null) fileInputStream.close();
+				}
+				catch (IOException e) {e.printStackTrace();}
+			}
+			applyTexts(texts);
 		}
 	}
+	
+	/** Applique un jeu complet de textes à la boite de dialogue, dans l'ordre de DEFAULT_TEXTS.
+	 * @param texts les textes à afficher, un par entrée de DEFAULT_TEXTS. */
+	private void applyTexts(String[] texts)
+	{
+		setTitle(texts[1]);
+		((TitledBorder) jPanel1.getBorder()).setTitle(texts[2]);
+		jLabel3.setText(texts[3]);
+		jLabel4.setText(texts[4]);
+		jLabel5.setText(texts[5]);
+		jLabel6.setText(texts[6]);
+		jLabel7.setText(texts[7]);
+		jLabel8.setText(texts[8]);
+		((TitledBorder) jPanel2.getBorder()).setTitle(texts[9]);
+		jButton3.setText(texts[10]);
+		jButton2.setText(texts[11]);
+		
+		// Same three entries, in the order jButton2_actionPerformed reads them by index.
+		vectorStringInterface.removeAllElements();
+		vectorStringInterface.add(texts[0]);
+		vectorStringInterface.add(texts[12]);
+		vectorStringInterface.add(texts[13]);
+	}
+	
+	/** Lit une ligne obligatoire du fichier de langue.
+	 * @param reader le fichier de langue en cours de lecture.
+	 * @return la ligne lue, jamais null.
+	 * @throws EOFException si le fichier se termine avant cette ligne. */
+	private static String readRequiredLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null) throw new EOFException();
+		return line;
+	}
 }
